The microphone level bar spells out the same sizing and 0-to-1 clamping separately for the level fill and the voice activation threshold. Have that rule stated once, so the fill and the mark cannot drift onto different scales. The bar must look the same.

Inside the track, MicrophoneStatusRow positions two things by a fraction of the width. The level fill uses fillMaxHeight().fillMaxWidth(level.coerceIn(0f, 1f)), and the invisible box that carries the threshold mark repeats the same chain with threshold. The mark is only meaningful if both values are measured on one scale, yet nothing in the code ties them together. Someone who changes the clamping or the sizing for the fill can easily miss the second chain, and the mark would then point at the wrong level.

I put the shared chain into a small private Modifier extension, fillTrackTo, which takes the fraction and does the clamping itself. Clamping level and threshold into local values first would leave the sizing chain duplicated. A composable that wraps the whole box would need a color for one caller and content for the other, which is more machinery than two calls deserve. With a modifier, the fill still appends its background, and the threshold box still holds its child aligned to CenterEnd. The explanation of the clamping moves to the extension, because it applies to both callers.

The results stay the same. A level of 1.4 is clamped to 1 and fills the track both before and after, and a level of -0.1 is clamped to 0 and draws nothing. A threshold of 0.25 gives an invisible box over a quarter of the track, with the 2 dp mark inside its right edge. At a threshold of 0 that box has no width, so the mark is squeezed to nothing. That is existing behavior, and I leave it alone.

The signature of MicrophoneStatusRow does not change, and the extension is private, so callers are unaffected. A useful UI test would render the row in VOICE_ACTIVATION mode with level and threshold both at 0.25 and check that the right edge of the fill and the right edge of the mark coincide. A second case with both values above 1 should place both edges at the end of the track.

@@ -49,6 +49,13 @@
     )
 }
 
+/**
+ * Takes the track's full height and [fraction] of its width, clamped so 1.4 covers the whole track
+ * and -0.1 covers none of it. The level fill and the threshold mark share this scale.
+ */
+private fun Modifier.fillTrackTo(fraction: Float): Modifier =
+    fillMaxHeight().fillMaxWidth(fraction.coerceIn(0f, 1f))
+
 /** The microphone mode and its level meter; with voice activation a mark shows the threshold. */
 @Composable
 internal fun MicrophoneStatusRow(mode: MicrophoneMode, isTransmitting: Boolean, level: Float, threshold: Float) {
@@ -74,13 +81,11 @@
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.surfaceVariant),
         ) {
-            // Fill width is the level as a fraction of the track, clamped so 1.4 draws full and
-            // -0.1 draws nothing.
-            Box(Modifier.fillMaxHeight().fillMaxWidth(level.coerceIn(0f, 1f)).background(active))
+            Box(Modifier.fillTrackTo(level).background(active))
             if (mode == MicrophoneMode.VOICE_ACTIVATION) {
-                // An invisible box as wide as the clamped threshold, such as 0.25 of the track,
-                // puts its right edge where the 2 dp mark sits.
-                Box(Modifier.fillMaxHeight().fillMaxWidth(threshold.coerceIn(0f, 1f))) {
+                // An invisible box up to the threshold, such as 0.25 of the track, puts its right
+                // edge where the 2 dp mark sits.
+                Box(Modifier.fillTrackTo(threshold)) {
                     Box(Modifier.align(Alignment.CenterEnd).width(2.dp).fillMaxHeight().background(MaterialTheme.colorScheme.error))
                 }
             }
